Slide items keep their click, comment and picture counts and their ad duration as text, and text is all the bean hands back. Any screen that wants to compare, add up or time with these values has to parse them itself and deal with missing or malformed text, and one forgotten check can crash it. Let callers read each of these four values as a whole number, choosing for themselves what they get when the stored text is unusable. The existing text getters and setters must keep behaving exactly as they do now.

The bean holds clickNum, num_comment, num_picture and adv_duration as strings, and the comment above the fields says what follows from that: any arithmetic needs parsing by the caller, who must also handle null or non-numeric text. That is an honest warning, but it hands the same chore to every consumer. These four are quantities, unlike ids or colours, so wanting them as numbers is the ordinary case and the bean is the natural place to offer it.

The cost shows up with plain inputs. If num_comment is "12", getNum_comment returns "12", and a caller that wants to hide a zero badge has to parse it first. If adv_duration was never set, getAdv_duration returns null, and passing that straight to Integer.parseInt throws NumberFormatException. An empty string does the same. Each caller has to remember both cases, and nothing in the getter's signature reminds them.

I want one numeric reader next to each of the four text getters, all going through a single private helper, so the rule for what counts as a usable number is written once. The names follow the existing accessors with an AsInt ending: getNum_commentAsInt, getNum_pictureAsInt, getAdv_durationAsInt and getClickNumAsInt. They look slightly odd beside normal Java naming, but they sit next to the getter they mirror and are easy to find by completion.

Changing the field types to int would look tidier and would be wrong here. The getters return String, and code elsewhere probably puts those strings on screen or fills them from server data as they arrive. A count may also come as display text such as "1.2万", which an int field would lose. Since the class is Serializable, a changed field type would alter what is written too. Keeping the strings as the only stored form avoids all of that.

The unusable case needs a decision, and I don't think the bean should make it. For a comment badge 0 is a sensible answer to missing text; for an ad duration 0 could mean the ad vanishes at once, and a caller would rather supply its own default. So each reader takes a fallback and returns it when the text cannot be used. A caller that must tell missing from zero can pass -1, because a successful read is never negative.

Taking a parameter has a second benefit. A method named like a getter with no arguments is a JavaBeans property, and any library that walks properties would start to see an extra one per value. With an int argument these methods are not no-argument property getters, so the set of simple properties the bean exposes stays as it is, though code that follows the JavaBeans indexed form, a getter taking one int, can still pick them up. For the same reason I avoid overloading the setters with int versions, which can confuse code that looks up a setter by name.

The helper checks null first, because it trims the text and calling trim on null would throw. It then uses Integer.parseInt and turns NumberFormatException into the fallback. Trimming is a small leniency: " 12 " is clearly twelve, while parseInt alone rejects the spaces. The stored string is not touched, so getNum_comment still returns " 12 " with its spaces while getNum_commentAsInt(0) gives 12.

Negative numbers need a rule of their own. None of the four quantities makes sense below zero, so "-1" in num_picture is better treated as no usable value than passed on to a caller who would have to check again. Zero is different: "0" is a real count and returns 0 whatever the fallback is. For a duration, getAdv_durationAsInt(5) gives 15 for "15", 0 for "0", and 5 for null, "" or "abc".

I keep to whole numbers in the int range. "1.2万" and "3.5" both give the fallback, and so does "3000000000", which is above the int maximum of 2147483647. Guessing at abbreviations or rounding decimals would mean inventing a format the bean knows nothing about. A long would cover the last case, but slide counters that large seem improbable, and int matches how adPosition is already read, where the slider code subtracts two positions to sort them. The duration's unit is also not stated, so the comment says the number is in whatever unit the text was given in.

Two comments stop being true and have to move along with the code. The class header says no method derives, checks or converts anything, which the new readers contradict; it should say the plain accessors return each field exactly as set and name the AsInt readers as the exception. The field comment says the caller must parse; it should keep the warning that the plain getters may return null or non-numeric text and point to the matching reader.

Serialization deserves a moment. No field is added or retyped, so the data written for a bean has the same shape. The default serialVersionUID is derived from the public methods as well as the fields, though, so unless one is declared, a bean written by an older build would be refused by a newer one. That holds for any new public method on a Serializable class. Beans like this are probably only passed around within one running app, but whether any are kept on disk across versions still has to be checked before release.

Tests should pin the shared rule through one reader and then confirm that each of the other three reads its own field, since a copied method returning the wrong counter is the likeliest slip. Setting the four fields to different numbers and reading all four back catches that. The rule itself needs null, "", " 12 ", "0", "-1", "abc", "3.5", "2147483647" and "3000000000", each with a fallback that differs from the expected number, such as 7. A last check should confirm that the text getters still return the original strings after the numeric readers have run.

@@ -1,8 +1,9 @@
 /*
  * Holds one slide item's display data: text, image, site and column identifiers, counters, ad
  * styling and tracking values, a live or video status, and a free-form response object. The class
- * only stores values through getters and setters; no method derives, checks or converts anything,
- * so callers read every field exactly as it was set. It implements Serializable, so Java object
+ * stores values through plain getters and setters, which return every field exactly as it was set.
+ * The only methods that convert anything are the AsInt readers for the counters and adv_duration,
+ * and they leave the stored strings alone. It implements Serializable, so Java object
  * serialization writes every field, including the nested indexPic and response objects.
  */
 package com.zenbefen.android.factory.bean;
@@ -25,9 +26,10 @@
     private String column_id;
     private String column_name;
     /**
-     * Counters such as clickNum, num_comment and num_picture, and also adv_duration, are stored as
-     * strings, so any arithmetic on them needs parsing by the caller, who must also handle null or
-     * non-numeric text.
+     * The counters clickNum, num_comment and num_picture, and also adv_duration, are stored as
+     * strings. Their plain getters return that text unchanged, so it may be null or non-numeric.
+     * For arithmetic or comparison use the matching AsInt reader, which takes the value to return
+     * when the text is not a usable whole number.
      */
     private String clickNum;
     private String title_color;
@@ -99,6 +101,14 @@
         return num_comment;
     }
 
+    /**
+     * Reads num_comment as a whole number, or returns fallback when the stored text is missing or
+     * is not a usable count.
+     */
+    public int getNum_commentAsInt(int fallback) {
+        return parseCount(num_comment, fallback);
+    }
+
     public void setNum_comment(String num_comment) {
         this.num_comment = num_comment;
     }
@@ -107,12 +117,29 @@
         return num_picture;
     }
 
+    /**
+     * Reads num_picture as a whole number, or returns fallback when the stored text is missing or
+     * is not a usable count.
+     */
+    public int getNum_pictureAsInt(int fallback) {
+        return parseCount(num_picture, fallback);
+    }
+
     public void setNum_picture(String num_picture) {
         this.num_picture = num_picture;
     }
 
     public String getAdv_duration() {
         return adv_duration;
+    }
+
+    /**
+     * Reads adv_duration as a whole number, in whatever unit the text was given in, or returns
+     * fallback when the stored text is missing or unusable. A stored "0" is returned as 0, not
+     * replaced by fallback.
+     */
+    public int getAdv_durationAsInt(int fallback) {
+        return parseCount(adv_duration, fallback);
     }
 
     public void setAdv_duration(String adv_duration) {
@@ -352,6 +379,14 @@
         return clickNum;
     }
 
+    /**
+     * Reads clickNum as a whole number, or returns fallback when the stored text is missing or is
+     * not a usable count.
+     */
+    public int getClickNumAsInt(int fallback) {
+        return parseCount(clickNum, fallback);
+    }
+
     public void setClickNum(String clickNum) {
         this.clickNum = clickNum;
     }
@@ -371,4 +406,21 @@
     public void setSlide_bakcolor(String slide_bakcolor) {
         this.slide_bakcolor = slide_bakcolor;
     }
+
+    /**
+     * Shared rule of the AsInt readers: surrounding spaces are ignored, and null, empty or
+     * non-numeric text, decimals, negative numbers and numbers beyond the int range all give
+     * fallback. A result other than fallback is therefore never negative.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
